In playlist and favorites lists, the popup entry that normally adds a track to a playlist becomes a delete entry, and tapping it removes the track at once. One slip on a small menu is enough to lose an entry, and nothing asks first. Please have the user confirm, with the track's name shown, before anything is removed. Declining or backing out must leave the playlist untouched. An unanswered question should still be there after the screen rotates or the app returns from the background. Adding a track to a playlist from other lists should work as it does now.

The entry with id addToPlaylist has two meanings. When isPlaylistContext() or isFavoritesContext() is true, onPopupMenuShown gives it the Delete_From_Playlist title, and the click branch calls actionHandler.removeTrackFromPlaylist straight away. Otherwise the same entry calls broadcastAddToPlaylistDialog. So the harmless meaning goes through a dialog, while the destructive one takes effect on the first tap.

That asymmetry is the cause of the problem. The two meanings share one position in the menu, and a user who knows that position from other lists can easily hit it by habit. Nothing in the branch stands between the tap and the handler call, so the place to put a question is exactly there.

I could put the question inside the handler's removal method instead, but that would probably affect any other screen that removes tracks through it, and it would need an activity to show a dialog on. The fragment already has the row, the title string and its own lifecycle, so it is the better owner. A subclass hook would also be possible, but then every list would have to remember to ask. AbsTracksFragment extends this class, so asking here covers the track lists built on it without touching them.

For the dialog I use the platform AlertDialog rather than the one from the support library. The support version insists on a matching theme, and I would have to check which theme the host activity uses. The title reuses Delete_From_Playlist, the message is the item name, and the buttons take the platform's own OK and Cancel texts, so no new string resources are needed.

The simple version would show a dialog whose listener closes over the ContextItem. That works until the activity is recreated: the dialog would leak its window, and the question would vanish without an answer. Since rotating with a dialog open is ordinary use, I want the pending question to be state of the fragment, with the dialog being only its current display.

So the tapped row's four values go into a Bundle held in pendingRemoval: item id, playlist entry id, item name and the big album image URL. These are precisely the arguments the removal call takes today. A Bundle is convenient because it can be placed in the saved state as it is. ContextItem itself is a poor candidate for saving, since it is an inner class tied to a fragment instance and would need its own parcelling.

The lifecycle then splits cleanly. onCreate reads the pending bundle back if there is saved state, onStart shows the dialog when a question is pending, onStop dismisses the window but leaves pendingRemoval alone, and onSaveInstanceState writes it out. Because onStop does not clear the question, it does not matter whether the platform saves state before or after stopping. If the fragment is retained instead of recreated, the field simply survives and onStart shows the dialog on the new activity.

This is also why I avoid a dismiss listener for clearing the state. Dismissing in onStop would fire it and wipe the question I want to keep. A cancel listener only fires when the user backs out or taps outside, and the two buttons have their own click listener, so each genuine answer passes through answerRemoval and a lifecycle dismissal does not.

answerRemoval takes the pending bundle, clears both fields, and calls the handler only when the answer is yes and there is still something pending. The null check means that if two taps on OK are somehow delivered, only the first one sends a removal. Clearing before the call also means that returning to the screen afterwards cannot bring back a question that has been answered.

Take a row in a playlist list with item id 42, playlist entry id 7 and the name Blue. Today a tap on the delete entry immediately calls removeTrackFromPlaylist(42, 7, "Blue", url). With the change, the tap stores those values and shows a dialog whose message is Blue. OK then makes the same call with 42, 7, "Blue" and the same URL, while Cancel, back or a tap outside makes no call. If the device rotates while the dialog is open, the values come back from saved state, the dialog is shown again, and OK still removes entry 7.

Take the same track in a list where neither hook is true. The else branch runs now and will run afterwards, passing 42, the name and the broadcast manager to broadcastAddToPlaylistDialog. No confirmation appears there, which is right because adding is not destructive and already has its own dialog.

Holding copied values has a further benefit. If the list reloads behind the open dialog, rows may shift, but the removal still targets the entry id captured at the tap and not whatever now sits at that position. The one difference a subclass could notice is timing: the click method's return value is unaffected by this branch, but when it returns, the removal has only been asked about and not carried out. Any subclass that refreshes its list straight after the click would be too early, which is worth checking, though a refresh probably follows the handler's own result.

Two comments have to change with this. The one above the retitling says the click is routed to removeTrackFromPlaylist and not to the dialog, which would mislead once a confirmation dialog exists. The class header describes each entry id being sent to its handler call, so it should mention that deletion asks first.

Tests should pin down that tapping the delete entry makes no handler call by itself, in playlist context and in favorites context alike. They should check that confirming makes exactly one call with the row's item id, entry id, name and image URL, and that Cancel and back make none. Recreating the fragment with a question open should show it again with the same name, and recreating it after an answer should show nothing. Finally, a list with neither hook set should still reach the add dialog directly.

@@ -3,12 +3,16 @@
  * through the FavoriteActions handler obtained on attach. Before the menu shows, onPopupMenuShown
  * retitles or hides entries according to four context hooks, false by default and overridden by
  * subclasses, and to whether the item has an album or artist id. onPopupMenuItemClick then sends
- * each entry id to the matching handler call. Rows with any other payload are left alone and
+ * each entry id to the matching handler call, except that deleting from a playlist first asks the
+ * user to confirm; an open question survives recreation. Rows with any other payload are left alone and
  * reported as unhandled.
  */
 package com.solrovia.playfi.deezer.ui.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 
@@ -20,6 +24,17 @@
 
 public abstract class DeezerContextMenuFragment extends BoundAsyncTaskFragment
 {
+    private static final String STATE_PENDING_REMOVAL = "contextMenu.pendingRemoval";
+    private static final String REMOVAL_ITEM_ID = "itemId";
+    private static final String REMOVAL_ENTRY_ID = "playlistEntryId";
+    private static final String REMOVAL_ITEM_NAME = "itemName";
+    private static final String REMOVAL_IMAGE_URL = "albumBigImageUrl";
+
+    /**
+     * Removal still waiting for the user's answer, or null. It outlives the dialog that shows it.
+     */
+    private Bundle pendingRemoval;
+    private AlertDialog removalDialog;
 
     /**
      * Set in onAttach; click handling relies on the fragment being attached.
@@ -34,6 +49,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingRemoval = savedInstanceState.getBundle(STATE_PENDING_REMOVAL);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (pendingRemoval != null)
+        {
+            showRemovalDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_REMOVAL, pendingRemoval);
+    }
+
+    /**
+     * Takes the dialog down but keeps pendingRemoval, so onStart can ask again.
+     */
+    @Override
+    public void onStop()
+    {
+        if (removalDialog != null)
+        {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onPopupMenuShown(PopupMenu popupMenu, ListItemData listItem, int position)
     {
         MenuItem addToFavoriteItem = popupMenu.getMenu().findItem(R.id.addToFavorite);
@@ -43,8 +99,8 @@
         {
             ContextItem contextItem = (ContextItem) listItem.getPayload();
             // In playlist or favorites lists the add-to-playlist entry turns into a delete. On
-            // click it is routed to removeTrackFromPlaylist with the playlist entry id, not to the
-            // dialog.
+            // click it asks for confirmation and then removes the playlist entry, instead of
+            // opening the add-to-playlist dialog.
             if (isPlaylistContext() || isFavoritesContext())
             {
                 addToPlaylistItem.setTitle(getString(R.string.Delete_From_Playlist));
@@ -128,7 +184,7 @@
                 case R.id.addToPlaylist:
                     if (isPlaylistContext() || isFavoritesContext())
                     {
-                        actionHandler.removeTrackFromPlaylist(id, contextItem.getPlaylistEntryId(), contextItem.getItemName(), contextItem.getAlbumBigImageUrl());
+                        confirmRemoval(contextItem);
                     }
                     else
                     {
@@ -155,6 +211,58 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Copies the values of the tapped row, so the removal still targets that entry if the list
+     * changes behind the dialog.
+     */
+    private void confirmRemoval(ContextItem contextItem)
+    {
+        pendingRemoval = new Bundle();
+        pendingRemoval.putLong(REMOVAL_ITEM_ID, contextItem.getItemId());
+        pendingRemoval.putLong(REMOVAL_ENTRY_ID, contextItem.getPlaylistEntryId());
+        pendingRemoval.putString(REMOVAL_ITEM_NAME, contextItem.getItemName());
+        pendingRemoval.putString(REMOVAL_IMAGE_URL, contextItem.getAlbumBigImageUrl());
+        showRemovalDialog();
+    }
+
+    private void showRemovalDialog()
+    {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                answerRemoval(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        // No dismiss listener: it would also fire for the dismissal in onStop.
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Delete_From_Playlist)
+                .setMessage(pendingRemoval.getString(REMOVAL_ITEM_NAME))
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        answerRemoval(false);
+                    }
+                })
+                .show();
+    }
+
+    private void answerRemoval(boolean confirmed)
+    {
+        Bundle removal = pendingRemoval;
+        pendingRemoval = null;
+        removalDialog = null;
+        if (confirmed && removal != null)
+        {
+            actionHandler.removeTrackFromPlaylist(removal.getLong(REMOVAL_ITEM_ID), removal.getLong(REMOVAL_ENTRY_ID), removal.getString(REMOVAL_ITEM_NAME), removal.getString(REMOVAL_IMAGE_URL));
+        }
     }
 
     /**
